The bounded lattice decorator swaps in new bottom and top elements but otherwise passes everything straight to the wrapped lattice. As a result the new bot and top are not actually least and greatest: comparisons against them, joins and meets involving them, and bounds of an empty set all get whatever answer the wrapped lattice happens to give for values it never defined. The decorator should make the supplied bot and top behave as genuine extreme elements in every comparison and bound, while leaving all other elements to the wrapped lattice.

Today LatticeBounded stores newBot and newTop and returns them from getBot and getTop, and that is the whole extent of its work. Every other method forwards to oldLattice unchanged: greaterOrEqual, lessOrEqual, both getLeastUpperBound overloads, both getGreatestLowerBound overloads and traceElement. The code is honest about this. The comment on getBot says that bounds over an empty set still come from the old lattice and may differ, and the comment on greaterOrEqual says that the new bot and top are ordered against other elements only as the old lattice orders them.

That is the gap. The whole point of decorating a lattice with artificial final bot and top elements is that they sit below and above everything else. A caller who asks lessOrEqual(getBot(), x) should get true for every x, and one who asks getLeastUpperBound(getTop(), x) should get getTop(). As the decorator stands, those answers depend on an oldLattice that was never told about these values. For an element it never produced, its answer is at best a guess. A fixpoint iteration that starts from getBot() and joins upward, for example, asks the old lattice to join a value it does not know, and the result may not even be comparable to the elements it should dominate.

Take a concrete case with a new top T and an ordinary element x. Under the present lines getLeastUpperBound(T, x) returns oldLattice.getLeastUpperBound(T, x), and lessOrEqual(x, T) returns oldLattice.lessOrEqual(x, T), whatever those turn out to be. Under the new lines the first returns T and the second returns true without consulting oldLattice at all. Likewise getLeastUpperBound on an empty set today returns whatever the old lattice calls the join of nothing, while the new lines return the decorator's own bot. For getGreatestLowerBound on an empty set they return top. That is the standard convention, and it matches the bounds the decorator advertises.

I make the extreme elements special in every comparison and bound and delegate only when neither argument is bot or top. For comparisons the rules are: lessOrEqual is true when a is bot or b is top. Otherwise it is false when a is top or b is bot. Otherwise it goes to oldLattice.lessOrEqual. greaterOrEqual mirrors that. I keep it calling oldLattice.greaterOrEqual for ordinary pairs instead of rewriting it as lessOrEqual(b, a). If the wrapped lattice implements the two slightly differently, the decorator should not quietly change that for elements it has no opinion about.

For the pairwise bounds the rules follow the absorption and identity laws. A join with top yields top. A join with bot yields the other argument. A meet with bot yields bot. A meet with top yields the other argument. The order of those checks matters when one argument is bot and the other is top. Checking top first for the join gives top, and checking bot first for the meet gives bot, which are the right answers in both cases.

The set versions use the same idea. For a join, if the subset contains top the answer is top. Otherwise bot is filtered out because it contributes nothing. If nothing is left the answer is bot, and if something is left the filtered set goes to oldLattice. The meet is the dual: bot wins, top is filtered, an empty remainder gives top. So getLeastUpperBound of {bot, x} becomes oldLattice.getLeastUpperBound of {x}, and the old lattice never sees bot. Filtering into a fresh HashSet also means the caller's set is never modified.

I also considered wrapping elements in a tagged type that marks bot and top explicitly. That would change the type parameter A and break every caller that constructs LatticeBounded<A> today. The constructor already takes plain A values for the new bounds, so the decorator has to recognise them by value. I match with Objects.equals rather than ==. That way an equal copy of the bot, for example one rebuilt after serialisation or boxing, is still treated as bot, and a null bot or top is handled without a NullPointerException. This needs imports of java.util.Objects and java.util.HashSet next to the existing Set import. The matching lives in small private helpers isBot, isTop, containsMatch and withoutMatch, placed right after the constructor, so the six overridden methods read as short guard clauses.

There are edge cases to consider. If a caller passes the same value for newBot and newTop, the lattice is degenerate. The checks still terminate and give consistent answers: lessOrEqual(bot, bot) is true through the bot check, and a join of {bot} sees top first and returns it, which equals bot anyway. If the wrapped lattice happens to use a value equal to the new bot or top as one of its ordinary elements, that element now takes on the extreme meaning. That follows directly from choosing those values as the bounds, and the class documentation should say so. traceElement stays a plain delegation because it orders nothing.

Several comments become false and have to be mended. The class Javadoc says the class only defines extensions for getBot() and getTop() with untouched functionality for other elements. It now needs to say that bot and top are treated as least and greatest elements everywhere, that everything else is still delegated untouched, and that matching uses equals. The comment above getBot about empty-set bounds coming from the old lattice goes away, because those bounds now come from the decorator. The comment above greaterOrEqual about ordering only as the old lattice does also goes away.

This changes observable results for callers who pass the new bot or top, or an empty set, to any of the comparison or bound methods. That is exactly the difference being asked for. For any pair or non-empty set that contains neither extreme element, the call reaches oldLattice with the same arguments as before. The one exception is that the set variants now pass a HashSet copy instead of the caller's own set object, which should not matter to a lattice that only reads its argument.

A test should pin down the following with a small wrapped lattice and two fresh marker objects as bot and top. lessOrEqual(bot, x) and lessOrEqual(x, top) are true for an ordinary x, and lessOrEqual(top, x) and lessOrEqual(x, bot) are false. greaterOrEqual gives the mirrored results. The pairwise join and meet return top, bot or the other argument as described, including the bot-with-top pair. The set join of an empty set is bot and the set meet of an empty set is top. A join over {bot, x} equals the old lattice's join over {x}. Finally, an ordinary pair still gets exactly the old lattice's answer.

@@ -1,5 +1,7 @@
 package au.edu.mellaza.dsea.openradl;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -11,9 +13,11 @@
 	 * A decorator class that turns any lattice into a lattice with arbitrary
 	 * artificially created final bot and top elements.
 	 * <p>
-	 * Note that this class only defines extensions to handle <code>getBot()</code>
-	 * and <code>getTop()</code> directly with untouched functionality for other
-	 * elements.
+	 * The new bot and top are treated as the least and greatest elements: they
+	 * compare below and above every other element and absorb or vanish in bound
+	 * computations as the lattice laws require. All comparisons and bounds that
+	 * involve neither of them are delegated untouched to the decorated lattice.
+	 * Elements are matched against bot and top with <code>equals</code>.
 	 * 
 	 * @param <A>
 	 *            the type of elements of the decorated lattice
@@ -41,10 +45,33 @@
 			this.oldLattice = oldLattice;
 		}
 
-		/**
-		 * Only bot and top are replaced; bounds over an empty set still come from the old lattice
-		 * and may differ from these values.
-		 */
+		private boolean isBot(A a) {
+			return Objects.equals(a, bot);
+		}
+
+		private boolean isTop(A a) {
+			return Objects.equals(a, top);
+		}
+
+		private boolean containsMatch(Set<A> subset, A element) {
+			for (A a : subset) {
+				if (Objects.equals(a, element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Set<A> withoutMatch(Set<A> subset, A element) {
+			Set<A> rest = new HashSet<A>();
+			for (A a : subset) {
+				if (!Objects.equals(a, element)) {
+					rest.add(a);
+				}
+			}
+			return rest;
+		}
+
 		@Override
 		public A getBot() {
 			return bot;
@@ -52,21 +79,53 @@
 
 		@Override
 		public A getGreatestLowerBound(Set<A> subset) {
-			return oldLattice.getGreatestLowerBound(subset);
+			if (containsMatch(subset, bot)) {
+				return bot;
+			}
+			Set<A> rest = withoutMatch(subset, top);
+			if (rest.isEmpty()) {
+				return top;
+			}
+			return oldLattice.getGreatestLowerBound(rest);
 		}
 
 		@Override
 		public A getGreatestLowerBound(A a, A b) {
+			if (isBot(a) || isBot(b)) {
+				return bot;
+			}
+			if (isTop(a)) {
+				return b;
+			}
+			if (isTop(b)) {
+				return a;
+			}
 			return oldLattice.getGreatestLowerBound(a, b);
 		}
 
 		@Override
 		public A getLeastUpperBound(Set<A> subset) {
-			return oldLattice.getLeastUpperBound(subset);
+			if (containsMatch(subset, top)) {
+				return top;
+			}
+			Set<A> rest = withoutMatch(subset, bot);
+			if (rest.isEmpty()) {
+				return bot;
+			}
+			return oldLattice.getLeastUpperBound(rest);
 		}
 
 		@Override
 		public A getLeastUpperBound(A a, A b) {
+			if (isTop(a) || isTop(b)) {
+				return top;
+			}
+			if (isBot(a)) {
+				return b;
+			}
+			if (isBot(b)) {
+				return a;
+			}
 			return oldLattice.getLeastUpperBound(a, b);
 		}
 
@@ -75,17 +134,25 @@
 			return top;
 		}
 
-		/**
-		 * Comparisons delegate unchanged, so the new bot and top are ordered against other
-		 * elements only as the old lattice orders them.
-		 */
 		@Override
 		public boolean greaterOrEqual(A a, A b) {
+			if (isTop(a) || isBot(b)) {
+				return true;
+			}
+			if (isBot(a) || isTop(b)) {
+				return false;
+			}
 			return oldLattice.greaterOrEqual(a, b);
 		}
 
 		@Override
 		public boolean lessOrEqual(A a, A b) {
+			if (isBot(a) || isTop(b)) {
+				return true;
+			}
+			if (isTop(a) || isBot(b)) {
+				return false;
+			}
 			return oldLattice.lessOrEqual(a, b);
 		}
 
